The model can turn a "PUC" channel id into a live channel id, but not the other way round. Code that only knows a live channel id, such as "cm" or "cr_ocasional", cannot build a model with a matching id. That leaves the icon lookup falling back to the generic radio drawable. A reverse lookup is wanted that agrees exactly with the existing forward mapping.

Today `getLiveChannelIdFromPucanalId` takes an id that starts with "PUC" and picks a live channel id from its suffix: "CR" gives "cr", "CI" gives "ci", "CM" gives "cm", "ICAT" gives "ic", "CREI" gives "cr_ocasional", and "OCA1" and "OCA2" give "oca1" and "oca2". Nothing goes the other direction. In the program, `LiveChannelPresenter` builds a `PucanalModel` by setting only the desc, from `getCodiCanal()`, and never sets the id. Callers such as the audio player pass `getPucanal().getId()` into both static lookups. So a model built only from a live channel code probably ends up with a null id, gets null back as its live channel id, and shows `ic_directecatradio` no matter which channel it is.

I plan to add a third static lookup next to the existing two. It takes a live channel id and returns the "PUC" id whose suffix the forward mapping would turn back into that same live id. I keep it as an explicit if/else chain on exact string equality, which matches the style of the two existing lookups. I considered a switch on strings, but it throws on null, so it would need its own guard. I also considered a shared map that drives both directions. That would mean reworking the forward lookup, and its order of `endsWith` checks matters: "CR" is tested before "CREI". A table would risk changing current results for no gain. Exact matching is right here because the inputs are the lowercase values the forward method itself produces.

The important property is the round trip. For every live id the forward method can return, the reverse value must map back to it. "PUCCR" ends with "CR" and gives "cr". "PUCCREI" does not end with "CR", because it ends with "REI", so it goes on to the "CREI" branch and gives "cr_ocasional". "PUCICAT" gives "ic". "PUCOCA1" and "PUCOCA2" give "oca1" and "oca2". So the seven reverse values are exactly the "PUC" prefix plus each suffix the forward method checks. Null or an unknown live id returns null, the same convention the forward lookup uses for unknown suffixes. I do not lowercase or trim the input, because the forward method never produces anything else.

Two examples. Today "cm" has no lookup at all. With the new method it gives "PUCCM", and passing that to `getResourceFromPucanalId` yields `ic_directecatmusica` instead of the radio fallback. For "cr_ocasional" the new method gives "PUCCREI", and the icon lookup then returns `ic_directexclusiuinternet`. A test should check the round trip for all seven live ids, and check that null and an unrecognised value such as "tv3" return null.

The class header comment says the class offers two static lookups. That will be false after this, so I update it to describe the third, reverse one. No existing method changes its behaviour. Wiring the new lookup into the presenter is a separate step, since the format of `getCodiCanal()` still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Holds a channel id and description as a bean that can be parceled. It also offers two static
+ * Holds a channel id and description as a bean that can be parceled. It also offers static
  * lookups that map an id starting with "PUC" to a drawable resource or to a live channel id,
- * chosen by the id's suffix.
+ * chosen by the id's suffix, and one that maps a live channel id back to such a "PUC" id.
  */
 package cat.ccma.tv3.model.generic;
 
@@ -82,4 +82,32 @@
         }
         return liveId;
     }
+
+    /**
+     * Reverse of getLiveChannelIdFromPucanalId: maps a live channel id to the "PUC" id whose
+     * suffix selects it, so that the round trip gives back the same live channel id. For example,
+     * "cm" gives "PUCCM" and "cr_ocasional" gives "PUCCREI". Returns null for null input or for
+     * an unknown live channel id.
+     */
+    public static String getPucanalIdFromLiveChannelId(String liveId){
+        String pucanal = null;
+        if(liveId != null){
+            if(liveId.equals("cr")){
+                pucanal = "PUCCR";
+            } else if(liveId.equals("ci")){
+                pucanal = "PUCCI";
+            } else if(liveId.equals("cm")){
+                pucanal = "PUCCM";
+            } else if(liveId.equals("ic")){
+                pucanal = "PUCICAT";
+            } else if(liveId.equals("cr_ocasional")){
+                pucanal = "PUCCREI";
+            } else if(liveId.equals("oca1")){
+                pucanal = "PUCOCA1";
+            } else if(liveId.equals("oca2")){
+                pucanal = "PUCOCA2";
+            }
+        }
+        return pucanal;
+    }
 }
